The topic list used for recently seen and collected topics always picks a row layout from the media a topic carries, so any topic with a video or pictures gets a media row. A screen that wants a plain, compact list, for example to spare mobile data, has no way to ask for one. Let a screen switch the list to text rows for all topics and back again at any time, with rows already on display following the switch. Media rows stay the default, empty-state items look as they do now, and existing screens need no change.

The choice of row sits in onFlattenClass. When the item is a MainTopicModel, the method casts it and reads its video list straight away, and the class it returns decides which registered provider draws the row. The class comment says the same: every topic maps to one of three marker classes by its media. Nothing outside the topic itself has a say, so a screen that prefers text rows cannot get them without altering the models it feeds in.

Altering the models would be the wrong way round. Emptying video and imgs before handing topics over would push them into the text layout, but it would also destroy data that a detail page or a later switch back may need. The preference belongs to the list, not to the topic, so I want it as a piece of adapter state that onFlattenClass consults before it looks at any media.

The text marker already exists, ForumStateTheta, and it is what I return when the mode is on. That beats registering a different provider for the video and multi-image markers: re-registering at run time depends on how the base class handles a second registration for the same class, which I would have to check, while returning another marker uses the mapping exactly as it is meant to be used. It also keeps long presses working, since the class comment says each provider hands the row's context, topic id and position to the callback, and the text provider is one of them.

Take the case the existing comment describes, a topic with one video and five images. Today the non-empty video list wins and the topic uses the long-video layout. With the mode on, the method returns ForumStateTheta.class before videos is even read, so the topic gets a text row. With the mode off, the same topic falls through to the same lines as before and comes out as a long-video row again.

An EmptyItem shows the other side. It is not a MainTopicModel, so it never enters the branch where I place the check, and it goes through the base mapping in both modes. Placing the check ahead of the instanceof test would send the empty-state item to a provider that expects a topic, so it has to sit inside that branch.

Changing the flag alone is not enough for rows already on display, because they were created for the old marker. The setter therefore calls notifyDataSetChanged, which makes RecyclerView ask for view types again and rebind. I choose the full notification over a range one because any topic row may change its type and the adapter does not track which ones would. It is a heavy call, so setting the value it already has returns early. The base adapter probably calls onFlattenClass whenever it needs a view type rather than storing the result; that should be confirmed, since the live switch rests on it.

I prefer a setter to a further constructor argument. FragmentTopicMain builds the adapter with a callback and RecentSeeFragment builds it with null, and both keep compiling untouched; the field starts as false, so both keep media rows. A constructor argument would also fix the mode for the adapter's life, whereas a settings toggle needs to flip it while the list is open. A small getter lets a screen draw its toggle in the right state. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment should say so.

A test should pin down that a topic with a video and one with several images both give ForumStateTheta.class while the mode is on and return to their media markers once it is off. It should also check that an EmptyItem maps to the same class in both modes, that a real switch notifies observers once, and that repeating the current value notifies nobody. How the text row looks for a topic that mainly consists of pictures, perhaps with very little text, is probably worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows MainTopicModel topics with the community module's long-video, text and multi-image
  * providers, each subclassed to add a long-press hook. onFlattenClass maps every MainTopicModel to
- * one of three marker classes by its media, and each marker is registered to one provider. Any
+ * one of three marker classes by its media, and each marker is registered to one provider. In
+ * text-only mode every MainTopicModel maps to the text marker instead, whatever media it has. Any
  * other item, such as EmptyItem, goes through the base mapping. On long press, each provider hands
  * the row's context, topic id and current adapter position to the caller's callback.
  */
@@ -34,6 +35,10 @@
     private final NewClassifyLongVideoProvider longVideoProvider;
     private final NewClassifyTextProvider textProvider;
     private final NewClassifyMultiImgProvider multiImgProvider;
+
+    // When true, onFlattenClass ignores a topic's videos and images and always picks the text
+    // layout. Off by default, so the layout follows the media.
+    private boolean textOnly;
 
     /**
      * onLongPress may be null; then long presses are not consumed and return false.
@@ -131,10 +136,39 @@
         register(EmptyItem.class, new EmptyProvider());
     }
 
+    /**
+     * Switches between rows chosen by each topic's media (false, the default) and text rows for
+     * all topics (true). The topics themselves are not modified, so switching back restores the
+     * media rows. Items that are not topics are not affected.
+     *
+     * Rows already on display are rebound when the value changes, so call this on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // Any topic row may need another view type now, so a full refresh is required.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while all topics are shown as text rows.
+     */
+    public boolean isTextOnly() {
+        return this.textOnly;
+    }
+
     @Override
     public Class<?> onFlattenClass(Object obj) {
         Class<?> cls;
         if (obj instanceof MainTopicModel) {
+            // Checked inside the topic branch, so EmptyItem and other items keep the base mapping
+            // in text-only mode too.
+            if (this.textOnly) {
+                return ForumStateTheta.class;
+            }
             MainTopicModel mainTopicModel = (MainTopicModel) obj;
             List<TopicVideo> videos = mainTopicModel.video;
             // A non-empty video list wins over images: a topic with one video and five images
